A ScreenActions built from a MascotRenderer accepts any kind, though only 0 and 1 make sense there. A wrong value is stored silently and fails only when the callback runs, in the back handling meant for a MusicPlayer, with a cast error that never mentions kind. A wrong kind should be refused at construction with an IllegalArgumentException stating the value. Kinds 0 and 1 must behave as before.

The constructor taking a MascotRenderer switches on kind, but the switch decides nothing: case 1 and default assign the same six values to the same fields and return. Because the second branch is a default, every int is accepted, including ones that have no meaning for a MascotRenderer. The comment above it already admits the trap, telling callers to pass 0 or 1 because anything else sends a() to the back branch. That rule lives only in prose, and nothing enforces it.

The consequence shows up in the wrong place. The default branch of a() casts target to MusicPlayer and extra to l6.a_2, which is right for objects made by the other constructor, whose kind is always 2. With kind 2 or 7 and a MascotRenderer, construction succeeds today, and the first call of a() reaches that branch and should fail on the MusicPlayer cast. The exception then surfaces when the user triggers the callback, names two classes and says nothing about kind, so whoever reads the trace has to work back to where the object was built.

I want the check in the constructor, since that is where the bad value enters and where the stack trace points at the code that passed it. Throwing from the default branch of a() instead would give a better message but still only at callback time, and it would leave an object around that can never work. Quietly mapping unknown kinds to 0 would hide the mistake. Since super has to come first, the check sits directly after it and before any field is set. Once only 0 and 1 get past it, the switch has no purpose, so a single set of assignments replaces the two identical ones.

With the new lines, kind 0 and kind 1 pass the check and store exactly the fields they store now. Kind 2 gives an IllegalArgumentException reading "kind must be 0 or 1 with a MascotRenderer, got 2", and -1 gives the same text ending in -1. The two places that build this object from a MascotRenderer pass the literals 0 and 1, so neither notices a difference. The MusicPlayer constructor sets its own kind and needs no check. The default branch in a() can keep its code, because kind 2 is now the only value that reaches it.

Three comments stop being true and have to follow: the class description saying any other kind runs handleBack, the warning on the constructor, and the remark above the default branch. A test should pin down that kinds 0 and 1 construct and keep the arguments they were given, that 2 and -1 throw IllegalArgumentException with the value in the message, and that the MusicPlayer constructor still yields kind 2.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback that switches on kind. Kinds 0 and 1 run AtelierCoachHelper.returnItem on
- * a MascotRenderer with five state holders and then select the HOME tab. Kind 2, and any other
- * kind, runs StoryUiKt.handleBack on a MusicPlayer with a callback and four state holders. target
+ * a MascotRenderer with five state holders and then select the HOME tab. Kind 2 runs
+ * StoryUiKt.handleBack on a MusicPlayer with a callback and four state holders. The constructors
+ * allow no other kind. target
  * and extra are stored as Object and cast inside a(), so what they hold must match kind.
  */
 package app.screens;
@@ -19,24 +20,20 @@
     public final Q.X_2 visibleState;
     public final Object extra;
   /**
-   * Both switch branches store the same fields, so kind only matters in a(). Callers must pass 0
-   * or 1 here: any other value sends a() to the back branch, which casts target to MusicPlayer.
+   * Accepts only kind 0 or 1. Any other value would send a() to the back branch, which casts
+   * target to MusicPlayer, so it is rejected here with an IllegalArgumentException.
    */
   public ScreenActions(MascotRenderer engine, Q.X_2 playbackState, Q.X_2 enterState, Q.X_2 exitState, Q.X_2 visibleState, Q.X_2 extra, int kind) { super(0, m6.i_2.class,
           "watchFilm", "AtelierPlace$watchFilm(Lapp/modul0/ui/MascotEngine;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.kind = kind; switch (kind) { case 1:
-          this.target = engine;    this.playbackState = playbackState;
-          this.enterState = enterState;
-          this.exitState = exitState;
-          this.visibleState = visibleState;
-          this.extra = extra;
-          return; default:
-          this.target = engine; this.playbackState = playbackState;
-          this.enterState = enterState;
-          this.exitState = exitState;
-          this.visibleState = visibleState;
-          this.extra = extra;
-          return;    }
+        if (kind != 0 && kind != 1) {
+          throw new IllegalArgumentException("kind must be 0 or 1 with a MascotRenderer, got " + kind);
+        }
+        this.kind = kind;
+        this.target = engine;    this.extra = extra;
+        this.playbackState = playbackState;
+        this.enterState = enterState;
+        this.exitState = exitState;
+        this.visibleState = visibleState;
          }
   /**
    * This constructor always sets kind to 2 and keeps the back callback in extra. a() casts extra
@@ -63,7 +60,7 @@
     case 1: { AtelierCoachHelper.returnItem((MascotRenderer) target, playbackState, enterState, exitState, visibleState, (Q.X_2) extra);
           PlaybackController.selectTab(NavigationTab.HOME);
           return unit;        }
-    // Reached for kind 2 and for any kind other than 0 or 1.
+    // Reached only for kind 2: the MascotRenderer constructor rejects everything but 0 and 1.
     default: { StoryUiKt.handleBack((MusicPlayer) target, (l6.a_2) extra, playbackState, enterState, exitState, visibleState);    return unit;        }
          } }
 }
